The English text table for the cache pages has headings for sites and cookies, the cluster, request filters, caching rules and sessions, expiration and invalidation, logs, limits and security, and performance and popular requests, but not one text stands under any of them. A page in these areas that looks up a label, an empty-table notice, an input error or a confirmation question under such a heading finds nothing, and the lookup fails. Supply a usable basic set of English texts for every one of these areas. Existing keys and texts must stay exactly as they are.

The table ends its filled part with rows such as CACHE_INVALIDATION_PROCESS, and after that come seven comment headings with only blank lines between them, up to the closing bracket of the array. The headings announce sites, cluster, request filters, caching rules and sessions, expiration policies and invalidation, logs with limits and security, and performance figures with popular requests. Each announces a group of texts, and none of the groups has a row.

That matters because of how a resource bundle answers. ResourceBundle.getString does not return a blank or echo the key when a key is absent from the bundle and its parents; it throws MissingResourceException. So a page for one of these areas cannot degrade gently to an untranslated label. Either its wording is in the table, or the lookup fails while the page is being built, or the wording gets hard-coded in the page, where translators never find it.

I want to fill all seven groups in one go and not only the one that happens to be needed first. The pages in these areas share the same few needs: captions for fields and columns, a sentence for a table with no rows, a question before something is deleted or removed, and a sentence for input that is absent or invalid. If the groups are written together, the same situation gets the same wording everywhere. Filling them one at a time is how a console ends up with three ways of saying that a list is empty.

For the key names I start every new key with WC_ and then the area, as in WC_SITE_, WC_CLUSTER_ or WC_REQUEST_FILTER_. The ending tells what kind of text it is: _TABLE_EMPTY for an empty list, _ERROR for a validation sentence, _CONFIRMATION_MSG for a question. Captions simply end in the name of the field. That way a page author can guess a key from the area and the purpose, and a reader of the page can tell what kind of text will appear. The rows keep the compact form of the neighbouring ones, with key and text as two string literals and a trailing comma.

One alternative is a handful of shared texts, say one generic sentence for every empty table. I decide against it. "No sites are defined" tells the reader more than "No rows", and a translator often needs the noun in the sentence to get gender and number right. The other alternative is building sentences from a template with a placeholder for the noun, which has the same translation trouble and also makes each page do the formatting. Complete sentences are longer to list but simpler to use, so none of the new texts carries a placeholder, and a page can show the returned string directly.

I also keep the wording careful about rules that this table does not own. Ports, cluster capacities and expiration times have their limits in the pages or in the cache configuration, probably in validators, so the texts ask for "a valid port number" or "a valid capacity" and do not quote a range that could drift out of step. The one more specific sentence is the one for resource limits, which asks for a whole number greater than zero; a page that allows zero to mean no limit should not use it, and that has to be checked when the limits page is wired up. Captions for performance figures leave out units for the same reason, since the page that supplies the number knows its unit.

Two examples show the difference. Today getString("WC_SITE_DELETE_CONFIRMATION_MSG") throws MissingResourceException, because nothing stands under the sites heading; afterwards it returns "Are you sure you want to delete the selected site?". Likewise getString("WC_POPULAR_REQUESTS_TABLE_EMPTY") fails now and then returns "No popular requests to display". A key that is already there, such as CACHE_INVALIDATION_PROCESS, gives "Cache Invalidation" before and after.

The main hazard in a long two-column table is a repeated key. The compiler accepts it and the later row silently wins, so a careless new name could alter the text of a page that works today. The new names therefore must not coincide with any existing key or with each other. The second hazard is a null or a row with a missing half, which would break the loading of the whole bundle and not just one text; every new row is a pair of non-empty literals.

Callers need no change. CachingRuleDetailPageModel and InvalidationTrainView both fetch the bundle by the class name and a locale, and that stays as it is. If translated variants of the bundle exist, they will probably lack the new keys at first. In that case the standard parent lookup falls back to this English table, so a user in another locale sees an English sentence until the translation arrives, and no exception.

What this does not do is put the texts on any screen. The pages still have to ask for the keys by these names, and whether some page in these areas already asks for a differently named key has to be checked in the page code. I would rather settle the names here first, so that the pages have something stable to refer to, than guess at spellings on behalf of code that lives elsewhere.

A test should walk the table and assert that every row has exactly two entries, that both are non-empty strings, and that no key occurs twice. It should then load the bundle the way the callers do and look up at least one key from each of the seven groups, comparing the whole text. One lookup of CACHE_INVALIDATION_PROCESS guards the existing part, and an invented key should still raise MissingResourceException, so that typing errors in pages keep showing up.

@@ -77,18 +77,90 @@
         {"CACHE_INVALIDATION_PROCESS","Cache Invalidation"},
 
         // sites, site-to-server mappings, multi-version cookies
+        {"WC_SITE_HOST_NAME","Host Name"},
+        {"WC_SITE_PORT","Port"},
+        {"WC_SITE_ALIASES","Aliases"},
+        {"WC_SITE_DEFAULT_SITE","Default Site"},
+        {"WC_SITE_TABLE_EMPTY","No sites are defined"},
+        {"WC_SITE_HOST_NAME_ERROR","Enter a host name for the site"},
+        {"WC_SITE_PORT_ERROR","Enter a valid port number"},
+        {"WC_SITE_DELETE_CONFIRMATION_MSG","Are you sure you want to delete the selected site?"},
+        {"WC_SITE_SERVER_MAP_TABLE_EMPTY","No site-to-server mappings are defined"},
+        {"WC_SITE_SERVER_MAP_ORIGIN_SERVER_ERROR","Select at least one origin server for the mapping"},
+        {"WC_SITE_SERVER_MAP_DELETE_CONFIRMATION_MSG","Are you sure you want to delete the selected site-to-server mapping?"},
+        {"WC_MULTIVERSION_COOKIE_NAME","Cookie Name"},
+        {"WC_MULTIVERSION_COOKIE_TABLE_EMPTY","No multi-version cookies are defined"},
+        {"WC_MULTIVERSION_COOKIE_NAME_ERROR","Enter a name for the multi-version cookie"},
 
         // cluster
+        {"WC_CLUSTER_NAME","Cluster Name"},
+        {"WC_CLUSTER_MEMBERS","Cluster Members"},
+        {"WC_CLUSTER_MEMBER_CACHE_NAME","Cache Name"},
+        {"WC_CLUSTER_MEMBER_CAPACITY","Capacity"},
+        {"WC_CLUSTER_TABLE_EMPTY","No caches are in the cluster"},
+        {"WC_CLUSTER_NAME_ERROR","Enter a name for the cluster"},
+        {"WC_CLUSTER_MEMBER_CAPACITY_ERROR","Enter a valid capacity for the cluster member"},
+        {"WC_CLUSTER_MEMBER_REMOVE_CONFIRMATION_MSG","Are you sure you want to remove the selected caches from the cluster?"},
 
         // request filters
+        {"WC_REQUEST_FILTER_NAME","Filter Name"},
+        {"WC_REQUEST_FILTER_TYPE","Filter Type"},
+        {"WC_REQUEST_FILTER_ENABLED","Enabled"},
+        {"WC_REQUEST_FILTER_ACTION","Action"},
+        {"WC_REQUEST_FILTER_ACTION_ALLOW","Allow"},
+        {"WC_REQUEST_FILTER_ACTION_DENY","Deny"},
+        {"WC_REQUEST_FILTER_TABLE_EMPTY","No request filters are defined"},
+        {"WC_REQUEST_FILTER_CRITERIA_ERROR","Enter a value for at least one match criterion"},
+        {"WC_REQUEST_FILTER_DELETE_CONFIRMATION_MSG","Are you sure you want to delete the selected request filter?"},
 
         // caching rules, sessions
+        {"WC_CACHING_RULE_NAME","Rule Name"},
+        {"WC_CACHING_RULE_URL_EXPRESSION","URL Expression"},
+        {"WC_CACHING_RULE_POLICY","Caching Policy"},
+        {"WC_CACHING_RULE_POLICY_CACHE","Cache"},
+        {"WC_CACHING_RULE_POLICY_NO_CACHE","Do Not Cache"},
+        {"WC_CACHING_RULE_TABLE_EMPTY","No caching rules are defined"},
+        {"WC_CACHING_RULE_DELETE_CONFIRMATION_MSG","Are you sure you want to delete the selected caching rule?"},
+        {"WC_SESSION_NAME","Session Name"},
+        {"WC_SESSION_TABLE_EMPTY","No sessions are defined"},
+        {"WC_SESSION_NAME_ERROR","Enter a name for the session"},
+        {"WC_SESSION_DELETE_CONFIRMATION_MSG","Are you sure you want to delete the selected session?"},
 
         // expiration policies, invalidation
+        {"WC_EXPIRATION_POLICY_EXPIRE_AFTER","Expire After"},
+        {"WC_EXPIRATION_POLICY_TABLE_EMPTY","No expiration policies are defined"},
+        {"WC_EXPIRATION_POLICY_TIME_ERROR","Enter a valid expiration time"},
+        {"WC_EXPIRATION_POLICY_DELETE_CONFIRMATION_MSG","Are you sure you want to delete the selected expiration policy?"},
+        {"WC_INVALIDATION_TYPE_BASIC","Basic Invalidation"},
+        {"WC_INVALIDATION_TYPE_ADVANCED","Advanced Invalidation"},
+        {"WC_INVALIDATION_REMOVE_IMMEDIATELY","Remove immediately"},
+        {"WC_INVALIDATION_REMOVE_LATER","Remove at a later time"},
+        {"WC_INVALIDATION_CRITERIA_ERROR","Enter the criteria for the content to be invalidated"},
+        {"WC_INVALIDATION_CONFIRMATION_MSG","Are you sure you want to invalidate the selected content?"},
 
         // access and event logs, resource limits, security
+        {"WC_ACCESS_LOG_FILE_NAME","Access Log File"},
+        {"WC_ACCESS_LOG_FILE_NAME_ERROR","Enter a file name for the access log"},
+        {"WC_EVENT_LOG_FILE_NAME","Event Log File"},
+        {"WC_EVENT_LOG_FILE_NAME_ERROR","Enter a file name for the event log"},
+        {"WC_EVENT_LOG_VERBOSITY","Verbosity"},
+        {"WC_RESOURCE_LIMIT_CACHE_SIZE","Maximum Cache Size"},
+        {"WC_RESOURCE_LIMIT_CONNECTIONS","Maximum Incoming Connections"},
+        {"WC_RESOURCE_LIMIT_ERROR","Enter a whole number greater than zero"},
+        {"WC_SECURITY_TRUSTED_SUBNETS","Trusted Subnets"},
+        {"WC_SECURITY_TRUSTED_SUBNETS_ALL","All subnets"},
+        {"WC_SECURITY_TRUSTED_SUBNETS_ERROR","Enter at least one trusted subnet"},
 
         // performance figures, popular requests
+        {"WC_PERFORMANCE_REQUESTS_PER_SECOND","Requests per Second"},
+        {"WC_PERFORMANCE_CACHE_HITS","Cache Hits"},
+        {"WC_PERFORMANCE_CACHE_MISSES","Cache Misses"},
+        {"WC_PERFORMANCE_RESPONSE_TIME","Average Response Time"},
+        {"WC_PERFORMANCE_NOT_AVAILABLE","Performance figures are not available. The cache may be down."},
+        {"WC_POPULAR_REQUESTS_URL","URL"},
+        {"WC_POPULAR_REQUESTS_COUNT","Number of Requests"},
+        {"WC_POPULAR_REQUESTS_SIZE","Size"},
+        {"WC_POPULAR_REQUESTS_TABLE_EMPTY","No popular requests to display"},
     };
 
     /**
